On the goods-receipt success page, the right button always offers to comment the order, even when no order came with the intent. In that case the comment screen is opened with a null order. After the comment screen opens, the receipt page also stays in the back stack. Returning from a submitted comment can then land the user on a page that still offers to comment the same order.

The comment choice should only be offered when there is an order to comment. Without one, the receipt page should lead back to shopping like the other cases. Opening the comment screen should close the receipt page.

This activity is the landing page after three different actions, told apart by `confirmTag`: payment is 1, comment is 2 and goods receipt is 3. In `onCreate`, after the base setup, it reads an optional `order` extra and keeps it only when the serialized value is an `OrderModel`. Then it picks a `show...` method for the tag. The order matters in one place only. On the receipt page the right button is labelled `comment_text`, and `onRightButtonClick` routes tag 3 to `goToOrderComment`. That method puts `order` into a new intent for `OrderCommentActivity` together with `static_id` 5 and starts it.

The first weakness is stated outright in the comment inside `onCreate`. If the extra is missing, or is not an `OrderModel`, `order` stays null "and is later passed as it is to the comment screen". Nothing between reading the extra and starting the comment screen looks at it. `showGoodsConfirmSuccess` sets the right button to `comment_text` unconditionally. The tag 3 branch of `onRightButtonClick` calls `goToOrderComment` unconditionally. So the page offers an action it cannot carry out, and the comment screen receives an intent whose `order` extra is null. The comment screen is built to comment one specific order, so it probably fails or shows an empty form. Either way, the user was promised something the receipt page had no data for.

The second weakness is the navigation around the comment flow. `onLeftButtonClick` ends with `finish()`, so the "my orders" path leaves this page behind. `goToOrderComment` only calls `startActivity(i)` and leaves the receipt page in the back stack under the comment screen. The comment flow's presenter opens `ConfirmSuccessActivity` again when a comment succeeds, probably with tag 2 for the comment-success case. The receipt page for the same order is still sitting below that. Backing out eventually returns the user to a page whose right button says `comment_text` for an order they have just commented. Tapping it again opens a second comment flow for the same order.

Both problems come from one fact: the receipt page's comment choice is not tied to whether commenting is possible and still pending. So I treat them as one fix in the places that define that choice. These are the label in `showGoodsConfirmSuccess`, the route in `onRightButtonClick` and the launch in `goToOrderComment`. I also fix the comments that describe them.

For the label, I make `showGoodsConfirmSuccess` check `order`. With an order it keeps `comment_text`. Without one it uses `tv_going_other`, the same text the payment and comment pages already show on their right button. The timing allows this: in `onCreate` the order is read before the `confirmTag` switch, so by the time `showGoodsConfirmSuccess` runs, `order` already holds its final value. I considered hiding the right button instead. The only right-button API this class uses is `setRightButtonText`, and a page with one button would differ visually from the other two cases. Falling back to the existing "go shopping" choice keeps the layout uniform and uses only what is already called here.

The route has to agree with the label, or the button would say one thing and do another. In `onRightButtonClick`, tag 3 therefore opens the comment screen only when `order` is not null. Otherwise it calls `goMainPage()`, just as tags 1 and 2 do. For the statistics event I send nothing in the fallback. Reusing `pc_order_goodsconfirmation_comments` would count main-page visits as comment clicks and skew that metric. Borrowing a `listview` event from another tag would misattribute the source page. Inventing a new event name would add a key the analytics side does not know. Sending no event is the honest choice. It matches the existing rule that a branch with no meaningful action stays silent. The class header says every choice sends an event, so I reword it to name this one exception.

For the launch, `goToOrderComment` calls `finish()` right after `startActivity(i)`, the same pattern `onLeftButtonClick` already uses. I put it inside `goToOrderComment` rather than after the call in `onRightButtonClick`. That way the rule "opening the comment screen closes this page" lives next to the launch itself, and any later caller of the method gets it too. The tag 3 branch still calls `trackEvent` after `goToOrderComment`. That is harmless: `finish()` only schedules destruction, and the activity is still a valid context when the event is sent on the next line. I keep that order so the event timing stays as it is.

One behavioural trade-off needs stating. If the user opens the comment screen from the receipt page and then backs out without submitting, they no longer return to the receipt page. They land on whatever started the receipt flow. I think that is acceptable. The receipt page is a one-shot confirmation, and the left button already closes it the same way. Still, it is a visible difference and belongs in the task description.

Example one is tag 3 with no `order` extra. Today the right button reads `comment_text`. Tapping it starts `OrderCommentActivity` with a null `order` and `static_id` 5, sends `pc_order_goodsconfirmation_comments`, and the receipt page stays open underneath. After the change, the right button reads `tv_going_other`. Tapping it calls `goMainPage()` and sends no event, and the comment screen is never reached.

Example two is tag 3 with a valid `OrderModel` extra. Today the right button reads `comment_text` and tapping it opens the comment screen with that order. The event is sent and the receipt page remains in the stack. After the change the label, the extras and the event are the same. The difference is that the receipt page finishes as the comment screen starts. After the comment succeeds and the success page is shown, the receipt page with its stale comment button is gone.

The other paths stay as they are. Tags 1 and 2 reach neither `showGoodsConfirmSuccess` nor the tag 3 branch, so their labels, routes and events keep their current form. `onLeftButtonClick` is untouched. The extras `order` and `static_id` sent to the comment screen keep their names and values. Callers still start this activity the same way, with the same extras. Only the receipt page's reaction to a missing order differs.

The comments need care, because three of them become false. The one in `onCreate` says a null order "is later passed as it is to the comment screen". It now says the receipt page does not offer commenting in that case. The one above `onRightButtonClick` says tag 3 opens the comment screen. It now describes the order check and the silent fallback. The class header says each choice sends an event and now names the exception. It also says that opening the comment screen closes the page.

A test should cover both branches of tag 3. Without an `order` extra, the right button text should be `tv_going_other`. A click should start no `OrderCommentActivity` intent and record no `pc_order_goodsconfirmation_comments` event. With an `OrderModel` extra, the text should be `comment_text`, and a click should start `OrderCommentActivity` with that same order and `static_id` 5. The activity should also report `isFinishing()` afterwards. A third case should cover an `order` extra that is serializable but not an `OrderModel`. It should behave like the missing-order case, since `onCreate` already discards such values.

@@ -4,7 +4,9 @@
  * and any other value finishes the screen at once. onCreate runs the base setup first and takes
  * the optional serialized order from the extras. It then sets the title, tip and button texts for
  * the case and requests the paid-result data, with a version string per case. The two button
- * handlers route by the same tag and send a statistics event for each choice.
+ * handlers route by the same tag and send a statistics event for each choice, except the receipt
+ * page's fallback to the main page. The receipt page offers the comment screen only when an order
+ * came with the intent, and opening the comment screen closes this page.
  */
 package com.calravo.purchase.microshop.confirmsuccess;
 
@@ -43,7 +45,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The order is kept only if the extra is an OrderModel; otherwise it stays null
-                // and is later passed as it is to the comment screen.
+                // and the receipt page does not offer the comment screen.
                 Serializable serializable = extras.getSerializable("order");
                 if (serializable != null) {
                     if (serializable instanceof OrderModel) {
@@ -77,7 +79,13 @@
         topBarView.getMiddleView().setTopBarTitle(getResources().getString(R.string.goodsConfirmTitle));
         setSuccessTip(0, R.string.goodsConfirm);
         setLeftButtonText(R.string.tv_search_order);
-        setRightButtonText(R.string.comment_text);
+        if (order != null) {
+            setRightButtonText(R.string.comment_text);
+        } else {
+            // Without an order the comment screen has nothing to comment, so the receipt page
+            // offers the same way back to shopping as the other cases.
+            setRightButtonText(R.string.tv_going_other);
+        }
 
     }
 
@@ -154,8 +162,9 @@
      */
     @Override
     protected void onRightButtonClick() {
-        // Tags 1 and 2 go to the main page and tag 3 opens the comment screen for the order; any
-        // other tag does nothing and sends no event.
+        // Tags 1 and 2 go to the main page. Tag 3 opens the comment screen when an order came with
+        // the intent and otherwise goes to the main page without an event, matching the button text
+        // set in showGoodsConfirmSuccess; any other tag does nothing and sends no event.
         if (confirmTag == 1) {
             goMainPage();
             StatisticsHelper.UmengStat.trackEvent(this, "pc_order_paysucess_listview");
@@ -163,8 +172,12 @@
             goMainPage();
             StatisticsHelper.UmengStat.trackEvent(this, "pc_order_ordersaysuccess_listview");
         } else if (confirmTag == 3) {
-            goToOrderComment();
-            StatisticsHelper.UmengStat.trackEvent(this, "pc_order_goodsconfirmation_comments");
+            if (order != null) {
+                goToOrderComment();
+                StatisticsHelper.UmengStat.trackEvent(this, "pc_order_goodsconfirmation_comments");
+            } else {
+                goMainPage();
+            }
         }
     }
 
@@ -183,5 +196,8 @@
         i.putExtra("order", order);
         i.putExtra("static_id", 5);
         startActivity(i);
+        // The comment flow ends on its own success page, so this receipt page must not stay in the
+        // back stack offering to comment the same order again.
+        finish();
     }
 }
